The image editing screen only gives the caller its image lists when it is left through the back key or the action bar title. If it closes any other way, for example through a finish coming from the base screen or from the hosted fragment, the caller gets a cancelled result with no lists and the user's edits are lost. The way the state is read is also spread over several order-dependent steps and read twice. The screen should settle its state once and deliver RESULT_OK with both lists however it is closed, while the back key keeps working as today.

The activity keeps three values: the image list, the list of images marked for removal, and a count that only the fragment uses. The result that carries the two lists back to the caller is built and registered in exactly one place, onBackPressed. That method creates a fresh Intent, puts both lists in (or empty lists when a field is null), calls setResult with RESULT_OK and then finish. The action bar title's click listener also goes through onBackPressed, so those two paths are covered.

Every other path is not. If anything calls finish on the activity directly, Activity falls back to its default result, RESULT_CANCELED with no data. A caller that launched the screen for the lists then gets nothing, even though the fragment has already applied the user's changes to those list objects. The base activity probably has action bar handling of its own, and the fragment may finish its host. I still have to check both, but the gap exists whether or not they do today: the activity only delivers its result when one particular method runs.

The cause is when the result is registered. Because the fragment edits the very list objects the activity holds, the result does not have to be built at the last moment. Activity.setResult only stores the Intent, and the extras are written out when the activity finishes. So a result registered right after the lists are settled still carries whatever the fragment has done to them by then. I will register the result once in onCreate, after the state is settled. onBackPressed re-registers it and calls finish, so its behaviour does not change. Any other finish then delivers the same RESULT_OK with both list extras.

The other approach the code suggests is to override finish and set the result there. I prefer registering early. An override of finish would run on every path, including ones where some other code has set a result on purpose. It would also hide the result logic inside a lifecycle method that is easy to overlook. Registering in onCreate is one call at the point where the state becomes final, and onBackPressed still states its behaviour explicitly.

Registering early only works if the lists are final when the result is registered, and today they are not settled in one place. onCreate calls getPhotos, then getSaveInstanceState, then openFragment. A comment has to warn that the order matters. The replacement of null lists by empty ones happens inside openFragment, and only when no fragment is in the container yet. On recreation that branch is skipped, so the empty-list fallback never runs there. On top of that, onRestoreInstanceState reads the same bundle into the fields again after onStart, and its own doc admits this. If the early result pointed at one pair of lists and that second read assigned another pair, the result and the fields would drift apart.

So I want one method that settles everything, called before the result is registered and before the fragment is created. It reads the intent through the existing getPhotos. On recreation, each value the saved state actually holds then replaces the intent's value. A list is taken only when the bundle returns a non-null one, and the count only when the bundle contains its key. Finally, any list that is still null becomes an empty list. After this the lists are never null in any case, including recreation with a restored fragment. openFragment then no longer needs its own null checks, and they go away. Its comment about a restored fragment leaving mFragment null stays true.

The per-key merge is a little more careful than the old wholesale overwrite, but in practice it reads the same values. onSaveInstanceState stores both lists and the count. By then both lists are non-null, because they were settled in onCreate. So a recreated screen finds all three keys with real values and uses them exactly as before. The merge only matters when a saved bundle lacks a value. There it keeps the intent's value instead of a null, where the old code would have overwritten the intent's value after getPhotos.

The onRestoreInstanceState override only repeated the reads from onCreate, so it goes away entirely. Bundle caches the objects it unpacks, so the second read most likely returned the same objects anyway. Even so, removing it means nothing reassigns the fields after the result has been registered. That keeps the fields, the fragment's arguments and the registered result pointing at one pair of lists.

The comment in onDestroy says the saved state and the fragment hold the same list objects. The registered result now holds them too. Dropping the fields there does not touch the Intent already handed to setResult, so the comment gets that addition and the nulling stays. The file's header comment describes the old flow: values come from the intent, then from saved state, openFragment fills in missing lists, and onBackPressed returns them. I will rewrite it to describe the settled state and a result that every way of closing delivers. The mImages field doc says the field is null until openFragment fills it, which will no longer be true, so that changes as well.

Take the launch the gallery test uses, an intent carrying only IMAGE_COUNT 3. Today getPhotos leaves both lists null, because the bundle has no such keys, and sets the count to 3. openFragment then swaps in two empty lists and builds the fragment. A back press returns RESULT_OK with two empty lists. After the change, the settling method produces the same two empty lists and the count 3 before the result is registered. Suppose the fragment then adds two images and the screen is closed through a direct finish. Today the caller would see RESULT_CANCELED and a null Intent. Now it sees RESULT_OK with an IMAGES list of two entries and an empty REMOVE_IMAGES list.

Now a recreation where the intent carried a list of one image and the saved bundle holds that list, now with two images, plus one image marked for removal. Today getPhotos reads the one-image list, getSaveInstanceState replaces it with the two-image list and the one-entry removal list, and openFragment does nothing because a fragment was restored. Then onRestoreInstanceState assigns the same values again. After the change the settling method gives the two-image list and the one-entry removal list directly, and the result is registered with them. A back press returns the same two lists as today.

The null fallbacks in the result building stay, even though the lists are now always settled before it runs. They cost nothing and keep the rule that both keys are always present. onBackPressed's body moves into a private method that registers the result. onBackPressed calls that method and then finish, so its Intent contents, result code and finishing behaviour are the same. The test that presses back and reads REMOVE_IMAGES therefore sees exactly what it sees today.

A test should pin down a few things. Finishing the activity directly, without the back key, yields RESULT_OK with both extras present. Changes made to the lists after onCreate show up in that result. Recreating the screen from a saved bundle restores the saved lists and count rather than the intent's. A launch with no extras at all still returns two empty lists. I should also check that the base activity does not set its own result on some path this change would override.

@@ -1,9 +1,10 @@
 /*
  * Hosts the image-editing fragment for an advert and hands its image lists back to the caller as
- * the activity result. The two lists and the count come first from the launching intent, then from
- * saved state if the screen is being recreated. openFragment then replaces any list that is still
- * missing with an empty one and gives both lists to a new fragment. onBackPressed returns those
- * same list references, so the caller gets back the objects the fragment was created with.
+ * the activity result. The two lists and the count are settled once in onCreate: the launching
+ * intent supplies them, saved state overrides each value it holds when the screen is recreated,
+ * and a list that is still missing becomes an empty one. The result is registered as soon as the
+ * lists are settled and refers to the same list objects the fragment edits, so the caller gets
+ * them back with RESULT_OK however the screen is closed, not only through onBackPressed.
  */
 package com.seldetix.freeadverts.uzb.activities;
 
@@ -28,8 +29,8 @@
 
     private AddImageFragment mFragment;
     /**
-     * Images for the advert; null until it is filled from the intent, from saved state or by
-     * openFragment.
+     * Images for the advert; never null once onCreate has settled the state, because a missing
+     * list is replaced by an empty one.
      */
     private ArrayList<Image> mImages;
     /**
@@ -57,23 +58,45 @@
             }
         });
 
-        // Order matters: intent values are read first, saved state overwrites them on recreation,
-        // and only then are null lists replaced by empty ones.
-        getPhotos();
-        getSaveInstanceState(savedInstanceState);
+        // The state is settled before anything uses it: the result and the fragment must both
+        // refer to the final list objects.
+        readState(savedInstanceState);
+        publishResult();
         openFragment();
     }
 
     /**
-     * Does nothing on first creation, which leaves the values read from the intent in place.
+     * Settles the three values in one place. The intent is read first; on recreation each value
+     * that the saved state holds replaces it, and a list that is still null afterwards becomes an
+     * empty one, so the lists are never null after this runs, also when a fragment is restored.
      */
-    private void getSaveInstanceState(Bundle savedInstanceState)
+    private void readState(Bundle savedInstanceState)
     {
+        getPhotos();
         if (savedInstanceState != null)
         {
-            mImages = savedInstanceState.getParcelableArrayList(IMAGES);
-            mRemoveImages = savedInstanceState.getParcelableArrayList(REMOVE_IMAGES);
-            mImageCount = savedInstanceState.getInt(IMAGE_COUNT);
+            ArrayList<Image> savedImages = savedInstanceState.getParcelableArrayList(IMAGES);
+            if (savedImages != null)
+            {
+                mImages = savedImages;
+            }
+            ArrayList<Image> savedRemoveImages = savedInstanceState.getParcelableArrayList(REMOVE_IMAGES);
+            if (savedRemoveImages != null)
+            {
+                mRemoveImages = savedRemoveImages;
+            }
+            if (savedInstanceState.containsKey(IMAGE_COUNT))
+            {
+                mImageCount = savedInstanceState.getInt(IMAGE_COUNT);
+            }
+        }
+        if (mRemoveImages == null)
+        {
+            mRemoveImages = new ArrayList<Image>();
+        }
+        if (mImages == null)
+        {
+            mImages = new ArrayList<Image>();
         }
     }
 
@@ -86,37 +109,34 @@
         super.onSaveInstanceState(outState);
     }
 
-    /**
-     * Runs after onCreate has already read this bundle, so it assigns the stored values to the
-     * fields a second time; the fragment created in onCreate is not touched.
-     */
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState)
-    {
-        mImages = savedInstanceState.getParcelableArrayList(IMAGES);
-        mRemoveImages = savedInstanceState.getParcelableArrayList(REMOVE_IMAGES);
-        mImageCount = savedInstanceState.getInt(IMAGE_COUNT);
-        super.onRestoreInstanceState(savedInstanceState);
-    }
-
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
         mFragment = null;
-        // The lists are only dropped, not cleared: the saved state and the fragment hold the same
-        // list objects, and a recreated screen restores them.
+        // The lists are only dropped, not cleared: the saved state, the fragment and the registered
+        // result may still hold the same list objects, and a recreated screen restores them.
         mImages = null;
         mRemoveImages = null;
         mImageCount = 0;
     }
 
     /**
-     * Always answers RESULT_OK with both list extras present, putting an empty list in place of a
-     * null one, so the caller never meets a missing key.
+     * Leaves the screen with the same result that every other way of closing it delivers.
      */
     @Override
     public void onBackPressed()
+    {
+        publishResult();
+        finish();
+    }
+
+    /**
+     * Registers RESULT_OK with both list extras present, putting an empty list in place of a
+     * null one, so the caller never meets a missing key. The extras refer to the lists themselves,
+     * so changes the fragment makes to them afterwards still reach the caller.
+     */
+    private void publishResult()
     {
         Intent answerIntent = new Intent();
         if (mImages != null)
@@ -130,7 +150,6 @@
         }
         else answerIntent.putExtra(REMOVE_IMAGES, new ArrayList<Image>());
         setResult(RESULT_OK, answerIntent);
-        finish();
     }
 
     @Override
@@ -157,14 +176,6 @@
         // so no new one is made and mFragment stays null.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null)
         {
-            if (mRemoveImages == null)
-            {
-                mRemoveImages = new ArrayList<Image>();
-            }
-            if (mImages == null)
-            {
-                mImages = new ArrayList<Image>();
-            }
             mFragment = AddImageFragment.newInstance(mImages, mRemoveImages, mImageCount);
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mFragment).commitAllowingStateLoss();
         }
